The legacy notification settings binding looks each view up by id and keeps whatever comes back. If the layout lacks one of those ids, the field or reminder day silently holds null. The failure then appears much later, as a bare null-pointer crash in whichever screen code first touches that view, with nothing naming the missing id. The binding should instead fail at inflation, as soon as any expected view is absent, with a message that names the missing id. The header comment should describe that behaviour.

The constructor takes the freshly inflated root and fills every public field with `root.findViewById(...)`. That covers the top bar, the six toggles, the seven daily reminder days gathered into `days`, and the save button. The header comment states it plainly: there is no null check, and a missing id leaves the field null. Nothing here ever verifies that the layout and this class still agree.

That is the bug. The class's whole job is to turn a layout into guaranteed, typed views, and it makes no such guarantee. The screen uses every field right after inflation. It calls `binding.pushToggle.setListener`, `binding.transactionalToggle.setToggle`, `binding.emailToggle.setListener`, `binding.saveButton.setOnClickListener`, and loops over `binding.days` with `forEachIndexed` to call `day.setup` on each entry. A null anywhere surfaces as a null-pointer exception at the first call site that touches it. The message says nothing about which id went missing.

Take a layout that has lost `R.id.email_toggle`. Today `emailToggle` is null, construction succeeds, and the activity dies when it reaches `binding.emailToggle.setListener`. Take a layout missing `R.id.daily_reminder_thursday`. Today `days[3]` is null, and the failure comes in the middle of the `forEachIndexed` loop at index 3, after Monday to Wednesday have already been set up. With the fix, both cases throw from the constructor, inside `inflate`. The message reads "Missing required view with ID: " followed by the resource name from `getResourceName`, which is probably of the form package:id/email_toggle.

I add one private static generic helper, `requireView(View root, int id)`. It calls `findViewById`, throws if the result is null, and otherwise returns the view. Every lookup in the constructor goes through it, including the seven entries of the array initializer. The generic return type is inferred from the assignment target or the array's element type. Field types stay exactly as they are, so no caller's code changes. `View` is already imported, and `getResources().getResourceName` needs no new import.

I considered checking each field with its own `if` after the lookups, or scanning `days` for nulls afterwards. Both repeat the same test a dozen times and are easy to forget when a view is added. One helper keeps each line a single call and makes the check impossible to skip for a new field.

For the exception type I choose `IllegalStateException`. A layout missing a view the class requires is a broken state, not a null argument passed by a caller. The constructor's javadoc records the throw, and the `days` field's doc now promises non-null entries. The header comment stops claiming that nulls are kept. The cast in `inflate` and its comment stay untouched, since the root type is a separate concern. `getResourceName` could itself throw for an unknown id, but every id passed comes from `R`, so it resolves.

On edge cases: a complete layout behaves exactly as before. The same views, in the same `days` order from Monday at 0 to Sunday at 6, land in the same fields. `Controller` casts an argument to this type, and the activity only reads the fields, so neither notices a difference unless the layout is broken. The binding test that inflates this class presumably uses the real layout, so it should keep passing.

A test should pin down two things. Inflating the real layout must leave every field, and all seven `days` entries, non-null. Inflating a layout without one of the ids must throw at inflation with a message containing that id's name.

@@ -1,8 +1,9 @@
 /*
  * Holds the legacy notification settings screen's views, looked up once when the constructor runs
- * on the freshly inflated layout. There is no bind method and no null check here. findViewById
- * returns null for an id the layout lacks, and the field keeps that null. The seven reminder days
- * are gathered into one array, so callers can loop over them by index.
+ * on the freshly inflated layout. There is no bind method. Every view is required: if the layout
+ * lacks one of the ids, the constructor throws at once, naming the missing id, instead of leaving
+ * a null field to fail later far from its cause. The seven reminder days are gathered into one
+ * array, so callers can loop over them by index.
  */
 package databinding;
 
@@ -28,31 +29,46 @@
   public final NotificationToggleView announcementsToggle;
   public final NotificationToggleView calendarToggle;
   public final NotificationToggleView emailToggle;
-  /** The daily reminder's days, Monday first. */
+  /** The daily reminder's days, Monday first; no entry is null. */
   public final DailyReminderSelectorView[] days;
   public final Button saveButton;
 
   /**
    * Private: reached only from inflate, which passes the root it has just inflated.
+   *
+   * @throws IllegalStateException if the layout lacks any of the views this class holds
    */
   private NotificationSettingsBinding(LinearLayout root) {
     this.root = root;
-    topBar = root.findViewById(R.id.notification_settings_top_bar);
-    pushToggle = root.findViewById(R.id.push_toggle);
-    transactionalToggle = root.findViewById(R.id.transactional_toggle);
-    supplyAlertsToggle = root.findViewById(R.id.supply_alerts_toggle);
-    announcementsToggle = root.findViewById(R.id.announcements_toggle);
-    calendarToggle = root.findViewById(R.id.calendar_toggle);
-    emailToggle = root.findViewById(R.id.email_toggle);
+    topBar = requireView(root, R.id.notification_settings_top_bar);
+    pushToggle = requireView(root, R.id.push_toggle);
+    transactionalToggle = requireView(root, R.id.transactional_toggle);
+    supplyAlertsToggle = requireView(root, R.id.supply_alerts_toggle);
+    announcementsToggle = requireView(root, R.id.announcements_toggle);
+    calendarToggle = requireView(root, R.id.calendar_toggle);
+    emailToggle = requireView(root, R.id.email_toggle);
     // The array order fixes each day's index, from 0 for Monday up to 6 for Sunday; any code that
     // maps a weekday number onto this array must use that base.
     days = new DailyReminderSelectorView[] {
-      root.findViewById(R.id.daily_reminder_monday), root.findViewById(R.id.daily_reminder_tuesday),
-      root.findViewById(R.id.daily_reminder_wednesday), root.findViewById(R.id.daily_reminder_thursday),
-      root.findViewById(R.id.daily_reminder_friday), root.findViewById(R.id.daily_reminder_saturday),
-      root.findViewById(R.id.daily_reminder_sunday)
+      requireView(root, R.id.daily_reminder_monday), requireView(root, R.id.daily_reminder_tuesday),
+      requireView(root, R.id.daily_reminder_wednesday), requireView(root, R.id.daily_reminder_thursday),
+      requireView(root, R.id.daily_reminder_friday), requireView(root, R.id.daily_reminder_saturday),
+      requireView(root, R.id.daily_reminder_sunday)
     };
-    saveButton = root.findViewById(R.id.save_button);
+    saveButton = requireView(root, R.id.save_button);
+  }
+
+  /**
+   * Looks up a view the layout must contain. Throws, naming the id, when it is absent, so a layout
+   * that drifts from this class fails here rather than as a null field in some later caller.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
